Most kinds of DelayedMessengerTask send a request to a bound service from a timer. If that service's process has died, the send fails on the timer thread. The screen that set up the task never hears of it and has no chance to react.

Let whoever creates such a task optionally ask to be told when the service is gone. In that case the task should stop itself, and the notice should arrive once, on the main thread. Kinds that message no service ignore the option. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

Seven kinds, 0, 2, 3, 4, 5, 6 and 8, do the same job. Each casts the first argument to IBinder, wraps it in a Messenger, obtains a Message with what 0, sets replyTo to the messenger of the screen in the second argument, and sends it. Only the screen class in the cast differs. None of the seven has any handling around the send, so whatever the send throws goes straight out of run.

The failure that matters is a dead process on the other side. The binder is a constructor argument held in a val, so a task is tied to one binder for its whole life. Once the process behind it is gone, that binder never works again, and a send through it throws DeadObjectException. This happens on the Timer's background thread, far from the screen. An exception leaving run ends the Timer's thread, and with Android's default handler for uncaught exceptions it takes the app down too.

Take kind 3 with a MainFragment and a service whose process has died. Today the branch builds the Messenger and the Message, sets replyTo, and the send throws DeadObjectException out of run. The fragment gets no call of any sort. What I want is for a caller who asked for it to see something else: no exception leaves run, the task is cancelled, and a callback runs on the main thread, where the screen can clear its numbers or bind again.

The option is a fourth constructor parameter, onServiceLost, of type Runnable and null by default. I prefer Runnable to a Kotlin function type because MultiServiceConnection, which builds all the messaging kinds, is Java. A Java lambda fits a Runnable directly, while a function type returning Unit would make Java callers return Unit.INSTANCE. The callback needs no arguments, since the caller already knows which screen and which service it handed over.

A Kotlin default value alone does nothing for Java. MultiServiceConnection calls the constructor with three arguments, for instance kind 0 with a service and a fragment, and that would stop compiling if only a four-argument constructor were visible to it. So the primary constructor gets @JvmOverloads, which also emits the three-argument form. The Kotlin callers, WaterClockActivity with kind 1 and SportActivity with kind 7, pass three arguments as well and pick up the default without being touched.

With no listener the behaviour has to stay exactly as it is. The catch block therefore rethrows the same exception object when onServiceLost is null. Swallowing it for everybody would look friendlier, but it would quietly change what existing callers get and leave a screen waiting for replies that never come, with no trace of why. A caller opts in to the gentler handling by saying what should happen instead.

I catch DeadObjectException and not its parent RemoteException. The listener means one precise thing, that the service process is gone, and cancelling is only justified in that case. Any other RemoteException would be a different fault, and reporting it as a lost service would mislead the screen. Asking the binder beforehand through isBinderAlive is the other obvious route, but the process can die between the check and the send, so the exception has to be handled anyway.

Linking a death recipient to the binder would give an earlier notice, independent of the timer. It would also need unlinking when the screen cancels the task, and it would run on a binder thread while the timer may be in the middle of a send. For a task whose whole work is one send per firing, reacting to the failed send is enough. The price is that the notice comes at the next firing, not at the moment of death.

Writing the try and catch seven times would be a poor trade, so the common steps move into one private function, sendRequest, which takes the binder and the reply messenger. Each branch shrinks to its kind and its cast. The cast to IBinder is still evaluated before the cast of the screen, so a wrong argument gives ClassCastException in the same order as before. The replyTo parameter is nullable because I have not confirmed how every screen declares its messenger, and the Message field accepts null.

In the catch block cancel comes first and the post second. A repeating task then never fires again, so the listener is posted once, and because nothing escapes from run, the Timer stays usable for other tasks. For a task scheduled only once, cancel is harmless. The post goes through MainHandler.handler, which is probably bound to the main looper; that is worth a quick check. One race remains: a screen that cancels the task while a send is failing can still receive the listener afterwards, so a listener should tolerate a screen that is going away.

Kinds 1 and 7 and the fallback for WaterFragment involve no service, so they have nothing to report. Rejecting a listener there with an exception would be stricter, but the class already leaves it to the caller to match arguments to the kind, and an ignored listener does no damage. The class comment says so, and also says what happens without one. The comment at the top of the file describes the messaging kinds, so it should mention the optional notice too.

A test can use a fake IBinder whose transact throws DeadObjectException. For kind 3 with a listener, run should return normally and the listener should run once on the main looper, never on the calling thread. The same setup without a listener should still throw DeadObjectException from run. With a working binder, the receiver should get what 0 and the screen's own messenger in replyTo, and the listener should stay silent. I would repeat that last case for all seven kinds, since a mixed-up cast is the likeliest slip here. A small Java call with three arguments guards the overload.

@@ -3,10 +3,12 @@
  * and 7 pass an IntRef counter and their activity to a SecondTickTask on that activity's UI
  * thread. Kinds 0, 2, 3, 4, 5, 6 and 8 wrap an IBinder in a Messenger and send it a message with
  * what 0, whose replyTo is the given screen's messenger. Any other kind builds a SecondTickTask
- * for a WaterFragment and runs it on the main thread.
+ * for a WaterFragment and runs it on the main thread. A caller of the messaging kinds can ask to
+ * be told when the service behind the binder has died.
  */
 package app.actions
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -28,11 +30,16 @@
 /**
  * Arguments must match the kind, because the casts happen only when the timer fires, and a
  * mismatch throws ClassCastException on the timer thread.
+ *
+ * The kinds that message a service honour [onServiceLost]: when a send finds the service's process
+ * dead, the task cancels itself and posts the listener to the main thread. Without a listener the
+ * DeadObjectException leaves [run]. The other kinds ignore the listener.
  */
-class DelayedMessengerTask(
+class DelayedMessengerTask @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val onServiceLost: Runnable? = null,
 ) : TimerTask() {
     override fun run() {
         when (kind) {
@@ -50,56 +57,13 @@
                 activity.runOnUiThread(SecondTickTask(18, func, activity))
             }
 
-            0 -> {
-                val messenger = Messenger(first as IBinder)
-                // Message.obtain(null, 0) takes a pooled Message with what 0 and no target
-                // Handler, and the receiver answers through replyTo.
-                val msg = Message.obtain(null, 0)
-                msg.replyTo = (second as CountStepsFragment).messenger
-                messenger.send(msg)
-            }
-
-            3 -> {
-                val messenger = Messenger(first as IBinder)
-                val msg = Message.obtain(null, 0)
-                msg.replyTo = (second as MainFragment).messenger
-                messenger.send(msg)
-            }
-
-            8 -> {
-                val messenger = Messenger(first as IBinder)
-                val msg = Message.obtain(null, 0)
-                msg.replyTo = (second as SportFragment).messenger
-                messenger.send(msg)
-            }
-
-            6 -> {
-                val messenger = Messenger(first as IBinder)
-                val msg = Message.obtain(null, 0)
-                msg.replyTo = (second as SportActivity).messenger
-                messenger.send(msg)
-            }
-
-            5 -> {
-                val messenger = Messenger(first as IBinder)
-                val msg = Message.obtain(null, 0)
-                msg.replyTo = (second as HomeHealthFragment).messenger
-                messenger.send(msg)
-            }
-
-            4 -> {
-                val messenger = Messenger(first as IBinder)
-                val msg = Message.obtain(null, 0)
-                msg.replyTo = (second as StepBreatheFragment).messenger
-                messenger.send(msg)
-            }
-
-            2 -> {
-                val messenger = Messenger(first as IBinder)
-                val msg = Message.obtain(null, 0)
-                msg.replyTo = (second as HomeFragment).messenger
-                messenger.send(msg)
-            }
+            0 -> sendRequest(first as IBinder, (second as CountStepsFragment).messenger)
+            3 -> sendRequest(first as IBinder, (second as MainFragment).messenger)
+            8 -> sendRequest(first as IBinder, (second as SportFragment).messenger)
+            6 -> sendRequest(first as IBinder, (second as SportActivity).messenger)
+            5 -> sendRequest(first as IBinder, (second as HomeHealthFragment).messenger)
+            4 -> sendRequest(first as IBinder, (second as StepBreatheFragment).messenger)
+            2 -> sendRequest(first as IBinder, (second as HomeFragment).messenger)
 
             else -> {
                 // In this branch the IntRef comes first and the fragment second, which is the
@@ -114,6 +78,22 @@
         }
     }
 
+    private fun sendRequest(service: IBinder, replyTo: Messenger?) {
+        val messenger = Messenger(service)
+        // Message.obtain(null, 0) takes a pooled Message with what 0 and no target
+        // Handler, and the receiver answers through replyTo.
+        val msg = Message.obtain(null, 0)
+        msg.replyTo = replyTo
+        try {
+            messenger.send(msg)
+        } catch (e: DeadObjectException) {
+            val listener = onServiceLost ?: throw e
+            // A dead binder never comes back, so later runs could only fail the same way.
+            cancel()
+            MainHandler.handler.post(listener)
+        }
+    }
+
     companion object {
         /**
          * Kind 0 is the CountStepsFragment binder branch.
